The contact menu offers "手机拨号" even when a contact has no mobile number. Picking it then does nothing at all, with no dial and no feedback.

The selection is also never cleared once the menu closes, so tapping the same contact again may not reopen the menu. A menu left open when the view is torn down stays on screen and acts on a view model that is no longer in use.

The menu should list only the actions the chosen contact supports. Closing it should clear the selection, and it should go away with the view.

Today a change to `selectUser` in the view model makes the fragment build a `MaterialDialog` right inside the property callback. The items are a fixed array of three labels: phone dial, voice call and video call. Every action is chosen by a `switch` on the raw menu position, 0, 1 or 2. The checks that decide whether an action can run are made only after the user has picked it. Dialling checks `TextUtils.isEmpty(mobilePhone)`, and the two calls check the text form of `getUserId()`. If a check fails, the click silently does nothing.

For a contact without a mobile number this produces a dead entry. Say the contact's `getMobilephone()` is empty and its user id is 42. The menu still shows three rows, and tapping the first one does nothing: the dial branch skips the whole block. The user gets no explanation. The fix is to decide which actions exist before the menu is built and offer only those. Then every row the user sees does something.

The second gap is the selection itself. The callback opens the menu and never touches `selectUser` again, so after the menu closes the field still holds the same `SysUserInfo`. `ObservableField` only notifies when the value it holds changes. If the view model sets the same object again because the user taps the same row, the callback probably never fires and no menu appears. Whether the view model resets the field itself still has to be checked. From the fragment's side, clearing the selection when the menu closes is the safe move. It brings the field back to a known empty state, so the next pick is always a real change.

The third gap is the dialog's lifetime. The dialog built in the callback is never stored anywhere. So nothing can close it when the view goes away, and nothing stops a second menu stacking on top of the first if the selection changes while one is open. `onCreateView` builds a fresh view model on every view creation. A menu that survives into the next view would act on the old view model and the old contact.

I keep one field for the menu on screen, `mContactMenu`, and move the menu code out of the callback into a `showContactActions` method. The callback shrinks to its null check and a call to that method. It keeps the null check on purpose: clearing the selection makes the callback fire again with null, and that must not open anything.

`showContactActions` builds two parallel lists, one of action codes and one of labels. The dial entry goes in only when `getMobilephone()` is not empty. The voice and video entries go in when the text form of the user id is not empty. That is the same test the current click branches make, only moved to before the menu is shown.

The click handler then maps the position back through the action list instead of treating it as a fixed index. That is why I add the three `ACTION_` constants. Once the dial row can be missing, position 0 can mean voice call. Reading positions as fixed indexes would dial when the user asked for a voice call. With the example contact above, the new menu shows two rows, "语音通话" then "视频通话". Position 0 maps to `ACTION_VOICE_CALL` and calls `makeCall(1, "42")`. A contact with mobile number 13800000000 and id 42 still gets all three rows in the old order, and each position does exactly what it does today.

I considered greying out the dial row instead of leaving it out. But the file only calls `items`, `itemsCallback` and `show` on the builder, and a disabled row would still need a message to explain itself. Leaving the row out needs nothing new from the dialog library.

Clearing happens in a `dismissListener`. When the menu that is closing is still the one in `mContactMenu`, the listener drops the field and sets `mViewModel.selectUser` to null. The identity check matters. When a new selection arrives while a menu is open, I first take the old menu out of `mContactMenu` and only then dismiss it. Its listener then sees that it is no longer the current menu and leaves the fresh selection alone. Without that ordering, dismissing the old dialog would wipe out the contact that just triggered the new one.

Picking an item dismisses the dialog automatically, since `MaterialDialog` closes on item clicks by default. So a completed action also clears the selection. One assumption here: I treat `selectUser` as existing only to open this menu. If the layout binds it to highlight a row, that highlight would now clear when the menu closes. I still have to check that in the view model and the binding.

`onDestroyView` now dismisses any open menu before calling super. The dismiss listener then runs while `mViewModel` is still the live instance, so the selection is cleared on the same view model the menu came from. The progress dialog driven by `isLoading` is outside this change.

The per-action work moves into small methods. `dialContact` keeps the dial, the `saveOrUpdate` keyed on `userId` and the `SysUserInfoEvent` post, in the same order as today. It drops the empty-number check only because the row is no longer offered without a number. `videoCallContact` keeps `setVideoSize()` before `makeCall(2, ...)` so the call still uses that setting. The voice call stays inline with its "call type 1" comment. The labels and the call types 1 and 2 stay exactly as they are, since the call engine depends on those values.

If no action qualifies at all, no menu is shown and the selection is cleared straight away. In practice this is probably unreachable, because the text form of a user id is not empty even for a null boxed id. It keeps the contract simple, though: a selection never stays stuck without a menu.

Nothing public changes. `onBackPressed` and `scrollrecyclerViewToLast` keep their signatures, so `ContactsActivity` still creates the fragment and asks it about back presses as before. A test should pin down the following:
- A contact with an empty mobile number gets exactly two rows.
- Tapping the first of those starts an audio call with the id text, not a dial.
- A contact with both gets three rows in the original order.
- After any row is tapped, or the menu is cancelled, `selectUser` holds null.
- Selecting a second contact while a menu is open leaves `selectUser` on the second contact.
- Destroying the view closes the open menu.

@@ -2,7 +2,9 @@
  * Drives a contacts browser from a ContactsFragmentVM. The view model owns the data and state
  * flags, and this fragment mirrors them into the UI through property callbacks. Loading toggles
  * the host's progress dialog, a scroll flag jumps the list to its last row, a height value resizes
- * listPosition, and a selected contact opens a dial, voice or video menu. The view model receives
+ * listPosition, and a selected contact opens a menu of the dial, voice and video actions that
+ * contact supports; phone dialling is only offered when the contact has a mobile number. Closing
+ * the menu clears the selection so the same contact can be picked again. The view model receives
  * the fragment arguments in onActivityCreated, after onCreateView has created it, and it also
  * decides how back presses are handled.
  */
@@ -35,9 +37,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsFragment extends BaseFragment {
+    private static final int ACTION_DIAL = 0;
+    private static final int ACTION_VOICE_CALL = 1;
+    private static final int ACTION_VIDEO_CALL = 2;
+
     private FragmentContactsBinding mDataBinding;
     private ContactsFragmentVM mViewModel;
+    // The contact action menu currently on screen, if any.
+    private MaterialDialog mContactMenu;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,52 +111,10 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 ObservableField<SysUserInfo> observableField = (ObservableField<SysUserInfo>) sender;
+                // Clearing the selection after the menu closes also lands here with null, which
+                // must not open another menu.
                 if (observableField != null && observableField.get() != null) {
-                    // Kept final so the chosen action applies to the contact that was picked when
-                    // the menu opened.
-                    final SysUserInfo sysUserInfo = observableField.get();
-                    new MaterialDialog.Builder(getActivity())
-                            .items(new String[]{"手机拨号", "语音通话", "视频通话"})
-                            .itemsCallback((dialog, itemView, position, text) -> {
-                                // Menu positions match the item array: 0 is phone dial, 1 is audio
-                                // call and 2 is video call.
-                                switch (position) {
-                                    case 0:
-                                        String mobilePhone = sysUserInfo.getMobilephone();
-                                        if (!TextUtils.isEmpty(mobilePhone)) {
-                                            PhoneUtils.dial(mobilePhone);
-
-                                            // Dialling also saves or updates the contact in the
-                                            // local store by userId and posts a SysUserInfoEvent
-                                            // to the default EventBus. Without a mobile number,
-                                            // nothing happens.
-                                            sysUserInfo.saveOrUpdate("userId = ?", String.valueOf(sysUserInfo.getUserId()));
-                                            EventBus.getDefault().post(new SysUserInfoEvent(sysUserInfo, true));
-                                        }
-                                        break;
-                                    case 1:
-                                        // Voice and video calls are addressed by the user id
-                                        // converted to text, not by the phone number.
-                                        if (!TextUtils.isEmpty(String.valueOf(sysUserInfo.getUserId()))) {
-                                            // call type 1: audio
-                                            GQTHelper.getInstance().getCallEngine().makeCall(1, String.valueOf(sysUserInfo.getUserId()));
-                                        }
-                                        break;
-                                    case 2:
-                                        String videoCallId = String.valueOf(sysUserInfo.getUserId());
-                                        if (!TextUtils.isEmpty(videoCallId)) {
-                                            VideoSizeSetting videoSizeSetting = VideoSizeSetting.getVideoSizeSetting("com.aldarex.action.VIDEO_CALL");
-                                            // The video size setting is applied before makeCall so
-                                            // the call uses it.
-                                            videoSizeSetting.setVideoSize();
-
-                                            // call type 2: video
-                                            GQTHelper.getInstance().getCallEngine().makeCall(2, videoCallId);
-                                        }
-                                        break;
-                                }
-                            })
-                            .show();
+                    showContactActions(observableField.get());
                 }
             }
         });
@@ -161,6 +130,16 @@
         mViewModel.onActivityCreated(getArguments());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A menu left open would outlive the view and keep acting on the old view model. Its
+        // dismiss listener clears the selection while that view model is still current.
+        if (mContactMenu != null) {
+            mContactMenu.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void scrollrecyclerViewToLast() {
         // Targets the adapter's last index, which is the item count minus one; for example, 12
         // items scroll to position 11.
@@ -172,4 +151,81 @@
         // skips its default back handling.
         return mViewModel.onBackPressed();
     }
+
+    // Kept final so the chosen action applies to the contact that was picked when the menu
+    // opened.
+    private void showContactActions(final SysUserInfo sysUserInfo) {
+        // Only one menu is open at a time. The old one is dropped from mContactMenu before it is
+        // dismissed so its dismiss listener does not clear the newly selected contact.
+        if (mContactMenu != null) {
+            MaterialDialog previousMenu = mContactMenu;
+            mContactMenu = null;
+            previousMenu.dismiss();
+        }
+
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(sysUserInfo.getMobilephone())) {
+            actions.add(ACTION_DIAL);
+            labels.add("手机拨号");
+        }
+        // Voice and video calls are addressed by the user id converted to text, not by the phone
+        // number.
+        final String callId = String.valueOf(sysUserInfo.getUserId());
+        if (!TextUtils.isEmpty(callId)) {
+            actions.add(ACTION_VOICE_CALL);
+            labels.add("语音通话");
+            actions.add(ACTION_VIDEO_CALL);
+            labels.add("视频通话");
+        }
+        if (actions.isEmpty()) {
+            mViewModel.selectUser.set(null);
+            return;
+        }
+
+        mContactMenu = new MaterialDialog.Builder(getActivity())
+                .items(labels.toArray(new String[0]))
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    // Positions follow the labels that were offered, so they are mapped back to
+                    // the action rather than read as fixed indexes.
+                    switch (actions.get(position)) {
+                        case ACTION_DIAL:
+                            dialContact(sysUserInfo);
+                            break;
+                        case ACTION_VOICE_CALL:
+                            // call type 1: audio
+                            GQTHelper.getInstance().getCallEngine().makeCall(1, callId);
+                            break;
+                        case ACTION_VIDEO_CALL:
+                            videoCallContact(callId);
+                            break;
+                    }
+                })
+                .dismissListener(dialogInterface -> {
+                    // Clearing the selection lets the same contact open the menu again.
+                    if (mContactMenu == dialogInterface) {
+                        mContactMenu = null;
+                        mViewModel.selectUser.set(null);
+                    }
+                })
+                .show();
+    }
+
+    private void dialContact(SysUserInfo sysUserInfo) {
+        PhoneUtils.dial(sysUserInfo.getMobilephone());
+
+        // Dialling also saves or updates the contact in the local store by userId and posts a
+        // SysUserInfoEvent to the default EventBus.
+        sysUserInfo.saveOrUpdate("userId = ?", String.valueOf(sysUserInfo.getUserId()));
+        EventBus.getDefault().post(new SysUserInfoEvent(sysUserInfo, true));
+    }
+
+    private void videoCallContact(String videoCallId) {
+        VideoSizeSetting videoSizeSetting = VideoSizeSetting.getVideoSizeSetting("com.aldarex.action.VIDEO_CALL");
+        // The video size setting is applied before makeCall so the call uses it.
+        videoSizeSetting.setVideoSize();
+
+        // call type 2: video
+        GQTHelper.getInstance().getCallEngine().makeCall(2, videoCallId);
+    }
 }
